SiteSet locks each of its methods, but it is still not safe to use from several threads. The iterator walks the live map, so a traversal running while another thread adds or clears sites can fail with ConcurrentModificationException. equals reads the other set with no lock at all. Serializing a set, which is the class's stated purpose, can also overlap with a write.

SiteSet should be safe for concurrent use:
- traversal never fails because of a concurrent change,
- removing through the iterator still removes from the set,
- comparing two sets cannot deadlock,
- the serialized form stays readable in both directions.

Today every mutator and query on SiteSet is synchronized on the set, but three paths escape that lock. The iterator() method returns m_sites.values().iterator() straight from the HashMap. The lock only covers creating that iterator. The method's own comment admits that iterating while another thread adds can throw ConcurrentModificationException, and its javadoc gives up with "site sets are not thread safe". The equals method is not synchronized at all and calls m_sites.equals(other.m_sites), so it reads both maps without locks. hashCode is also unsynchronized. Serialization goes through the default mechanism, which reads the HashMap without taking the set's lock. So a set that is being written out while another thread calls add can be captured half-modified.

Take a concrete case. A set holds Site.MAIN. Thread A calls iterator() and gets the first element. Thread B then adds Site.NONE. HashMap iterators are fail-fast, so A's next call to hasNext or next probably throws ConcurrentModificationException, or quietly gives a wrong answer. After the change, the same sequence works differently. A's iterator was built from a copy taken while the lock was held, so A sees exactly Site.MAIN and then stops, with no exception. Meanwhile size() on the set reports 2 once B's add returns.

For iteration I want a snapshot, not a lock held across the traversal. A lock cannot span the caller's loop. Handing out a synchronized view would only move the burden to every caller. The one thing the live iterator gives that a plain copy would not is remove(): today a caller can drop a site from the set while walking it, and that has to keep working. So the iterator is a small private static nested class. It copies the values into an ArrayList while iterator() holds the lock. Its remove() then takes the last returned site out of the real map under the set's lock.

I track "may remove" with a boolean rather than by nulling the last element. add() puts the site as both key and value into a HashMap, which accepts null, so a null site is a legitimate member. remove() before next(), or twice in a row, throws IllegalStateException, matching the contract the HashMap iterator enforces today. Running off the end still throws NoSuchElementException, because the ArrayList iterator does that as well. Removing a site that another thread already removed is harmless, since HashMap.remove on a missing key does nothing.

The class is serializable and, as far as I know, declares no serialVersionUID, so its default version hash is computed from its fields, its non-private methods and constructors, and their modifiers. That rules out several obvious moves:
- I do not add the synchronized modifier to equals or hashCode, because synchronized is one of the modifiers that goes into that hash. Both use synchronized blocks in their bodies instead.
- The nested iterator class is static and receives the lock and the map through a package-private constructor. If it were an inner class touching the private m_sites, older compilers would generate a synthetic non-private accessor on SiteSet.
- Every new member on SiteSet itself is private.
This still has to be confirmed by serializing an existing set and reading it back with the new class.

For equals, the natural fix of synchronizing on this and then on other invites a deadlock when one thread runs a.equals(b) and another runs b.equals(a). Ordering the locks by identity hash would work but is clumsy. Instead I copy other.m_sites into a fresh HashMap while holding only other's lock. Then I compare against that copy while holding only this set's lock. The two locks are never held together. The comparison is not one atomic moment across both sets, but each side is read consistently. The old comment claiming equals is unsynchronized becomes false, so I replace it with one that describes the new locking. hashCode simply wraps its existing expression in a block on this.

For serialization I add a private synchronized writeObject that only calls defaultWriteObject. The field data written is identical to today's. The only addition is the flag saying the class has a write method, and the serialization spec treats that as a compatible change in both directions: old streams read fine into the new class, and new streams read fine into the old one. I add no readObject, because readResolve and defaults already handle reading.

What does not change:
- add, clear, contains, size and toString are already synchronized and keep their bodies.
- The uses of add, contains and size seen elsewhere in the program behave as before.
- equals and hashCode give the same results for quiescent sets.

The one behavioural difference a caller can notice is that an iterator no longer reflects sites added after it was created, and it no longer throws when the set changes underneath it. The iterator javadoc must say so, replacing the "not thread safe" warning.

Tests should pin down several things:
- Adding a site while an iterator from an earlier call is mid-way does not throw, and the iterator does not return the new site.
- Iterator remove() shrinks size() on the set, and a second remove() throws IllegalStateException.
- A set containing null can still have that element removed through the iterator.
- Two threads repeatedly calling a.equals(b) and b.equals(a) while both sets are being modified finish without hanging.
- A set round-trips through ObjectOutputStream and ObjectInputStream and equals the original.

@@ -1,5 +1,6 @@
 package com.d2.core.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -14,6 +15,15 @@
 
     public SiteSet() {
         m_sites = new HashMap();
+    }
+
+    /**
+     * Writes the set while holding its lock, so a concurrent add or clear cannot change
+     * the map halfway through. The data written is the default form.
+     */
+    private synchronized void writeObject(java.io.ObjectOutputStream out)
+            throws java.io.IOException {
+        out.defaultWriteObject();
     }
 
     public synchronized void add(Site s) {
@@ -39,12 +49,12 @@
 
     /**
      * This returns an iterator that allows you to traverse the site set.
-     * WARNING: site sets are not thread safe.
+     * The iterator works on a copy of the sites taken when it is created, so it never
+     * throws ConcurrentModificationException and does not see sites added later.
+     * Its remove() still removes the last returned site from this set.
      **/
     public synchronized Iterator iterator() {
-        // Returns a live iterator over the map; the lock covers only its creation, so iterating
-        // while another thread adds can throw ConcurrentModificationException.
-        return m_sites.values().iterator();
+        return new SnapshotIterator(this, m_sites);
     }
 
     /**
@@ -54,6 +64,44 @@
      */
     public synchronized int size() {
         return m_sites.values().size();
+    }
+
+    /**
+     * Iterates over a copy of the sites; remove() acts on the set itself under its lock.
+     * The caller must hold the lock while constructing it.
+     */
+    private static class SnapshotIterator implements Iterator {
+        private final Object m_lock;
+        private final HashMap m_map;
+        private final Iterator m_itr;
+        private Object m_last;
+        private boolean m_canRemove;
+
+        SnapshotIterator(Object lock, HashMap map) {
+            m_lock = lock;
+            m_map = map;
+            m_itr = new ArrayList(map.values()).iterator();
+        }
+
+        public boolean hasNext() {
+            return m_itr.hasNext();
+        }
+
+        public Object next() {
+            m_last = m_itr.next();
+            m_canRemove = true;
+            return m_last;
+        }
+
+        public void remove() {
+            if (!m_canRemove) {
+                throw new IllegalStateException();
+            }
+            synchronized (m_lock) {
+                m_map.remove(m_last);
+            }
+            m_canRemove = false;
+        }
     }
 
     public synchronized String toString() {
@@ -67,8 +115,8 @@
     }
 
     /**
-     * Not synchronized, unlike the mutators, so comparing while another thread modifies either set
-     * can give an inconsistent result.
+     * Each set is read under its own lock, one after the other, so the two locks are never
+     * held together and a.equals(b) racing b.equals(a) cannot deadlock.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,11 +124,18 @@
 
         final SiteSet other = (SiteSet) o;
 
-        return m_sites.equals(other.m_sites);
-
+        final HashMap otherSites;
+        synchronized (other) {
+            otherSites = new HashMap(other.m_sites);
+        }
+        synchronized (this) {
+            return m_sites.equals(otherSites);
+        }
     }
 
     public int hashCode() {
-        return (m_sites.hashCode());
+        synchronized (this) {
+            return (m_sites.hashCode());
+        }
     }
 }
